When a listing's details decode with sections missing, nothing says so. A missing section is accepted without error, so a details object with half its content gone looks like a success until someone reads the screen. We want the details object to be able to give one short line, fit for a log, saying for every section whether it arrived, how many entries it holds, and how many entries lack a page reference or, for condition groups, lack items. The line must carry no listing text. Decoding and existing fields stay as they are, and writing the line to a log is left to the caller.

The header comment states the design plainly: each section is nullable with a null default, so a missing section decodes without error. That leniency is right for data that varies from listing to listing, but it also means that a renamed key, a dropped section and a section that never applied all end up as the same quiet null. Nothing in the class turns that state into something a person can scan in a log.

The only ready-made description today is the string a Kotlin data class generates for itself. It does distinguish null from an empty list, but it prints every field of every entry, so the few facts that matter for diagnosis drown in the body of the listing. It also puts all of that content into the log. What I want is the shape of the result: which sections are there, how large they are, and where they are thin.

I put this in a method on ListingDetails called describeSections, which returns a String. Logging directly from this class is the obvious alternative, but it would tie a plain data holder to a logging API and would fire wherever someone builds an instance by hand. A returned string leaves the level, the tag and the moment to whoever decodes, and a unit test can check it without any platform logging. The cost is that the line reaches a log only once the decoding code asks for it, which is a separate step.

Each section is written under its JSON key, not its Kotlin name. For most sections those are identical, but the two condition lists use conditions_all and conditions_specific, and whoever reads the line will most likely compare it with the raw JSON. The sections follow the order of the properties, separated by semicolons, and a null section reads as absent. All fourteen always appear, because a section left out of the line would be exactly the silence I am trying to remove.

A section that is present but empty has to stay distinct from one that is missing. An empty fees list gives fees=0, while a null one gives fees=absent. The first suggests that the source looked and found nothing; the second suggests that the key never arrived or was null. Collapsing both into zero would be simpler, but it would lose the most useful distinction in the whole line.

Page references deserve their own count. Page is a nullable JsonPrimitive with a null default, so an entry without one decodes just as quietly as a missing section. I count only null pages and do not judge the content of the others, since the type is deliberately loose so that both numeric and string references decode. Flagging a string page as suspect would contradict that choice.

Two sections do not fit the flat pattern. A ConditionGroup has no page of its own, only a title and items, and its items default to an empty list, so a group can be present and still hold nothing. For that section I report the number of groups, how many have no items, and how many items across all groups lack a page. ApplyInfo is a single object, so it gets a bracketed part with the presence of its channel and the same treatment for steps and warnings. The summary is a plain string and is reported only as present or absent.

Take a details object built with nothing but one document named Diploma, as an existing test does. At present its generated string spells out the document with its name. The new line starts with summary=absent, carries documents=1 (1 without page) in its place, and marks every other section absent, with no trace of the name. For two groups, one empty and one with three items of which one lacks a page, the new line contains conditions_specific=2 (1 without items, 1 items without page). Counts of zero are dropped, so a section with nothing lacking reads as its key and count alone.

Serialization should be unaffected. The additions are functions and file-level private helpers, not properties with stored state, so the constructors, the keys and the defaults are untouched. The helpers for groups and for the apply section are internal, which leaves describeSections as the only new public member. The line describes structure only: an entry with blank text still counts as an entry, and I would rather keep that limit than mix content checks into a size report.

Tests should pin the full line for an empty ListingDetails, so that a section forgotten here is noticed, and then the difference between a null and an empty list. Beyond that I want a mixed list with some pages missing, a group without items, and an ApplyInfo with a channel but no warnings. One more check should assert that a known piece of entry text never appears in the output, since that is the promise that makes the line safe to log.

@@ -2,7 +2,7 @@
  * Holds a listing's structured details as kotlinx.serialization data decoded from JSON. The two
  * condition lists take snake_case keys through SerialName, while every other key matches its
  * property name. Each section is nullable with a null default, so a missing section decodes
- * without error.
+ * without error; describeSections makes such gaps visible as one line for a log.
  */
 package com.dorradex.kamuradar.model
 
@@ -32,6 +32,27 @@
     val pages: Map<String, Int>? = null,
 ) {
     /**
+     * One line for a log that tells how each section decoded: its entry count, or absent when it
+     * is null. Entries without a page are counted as well. Listing text is left out.
+     */
+    fun describeSections(): String = listOf(
+        "summary=${presence(summary)}",
+        conditionsAll.describe("conditions_all") { it.page },
+        conditionsSpecific.describeGroups("conditions_specific"),
+        process.describe("process") { it.page },
+        scoring.describe("scoring") { it.page },
+        documents.describe("documents") { it.page },
+        "apply=${apply?.describe() ?: ABSENT}",
+        dates.describe("dates") { it.page },
+        fees.describe("fees") { it.page },
+        rights.describe("rights") { it.page },
+        contact.describe("contact") { it.page },
+        important.describe("important") { it.page },
+        other.describe("other") { it.page },
+        "pages=${pages?.size ?: ABSENT}",
+    ).joinToString("; ")
+
+    /**
      * Page stays a JsonPrimitive, so both numeric and string page references decode.
      */
     @Serializable
@@ -54,7 +75,9 @@
     data class ConditionGroup(
         val title: String = "",
         val items: List<TextItem> = emptyList(),
-    )
+    ) {
+        internal fun itemsWithoutPage(): Int = items.count { it.page == null }
+    }
 
     @Serializable
     data class ProcessStep(
@@ -76,7 +99,13 @@
         val channel: String? = null,
         val steps: List<TextItem>? = null,
         val warnings: List<TextItem>? = null,
-    )
+    ) {
+        internal fun describe(): String = listOf(
+            "channel=${presence(channel)}",
+            steps.describe("steps") { it.page },
+            warnings.describe("warnings") { it.page },
+        ).joinToString(prefix = "[", postfix = "]")
+    }
 
     @Serializable
     data class DateItem(
@@ -98,3 +127,32 @@
     )
 
 }
+
+private const val ABSENT = "absent"
+
+private fun presence(value: Any?): String = if (value == null) ABSENT else "present"
+
+private fun <T> List<T>?.describe(key: String, pageOf: (T) -> JsonPrimitive?): String {
+    if (this == null) return "$key=$ABSENT"
+    return sectionLine(key, size, count { pageOf(it) == null } to "without page")
+}
+
+private fun List<ListingDetails.ConditionGroup>?.describeGroups(key: String): String {
+    if (this == null) return "$key=$ABSENT"
+    return sectionLine(
+        key,
+        size,
+        count { it.items.isEmpty() } to "without items",
+        sumOf { it.itemsWithoutPage() } to "items without page",
+    )
+}
+
+/**
+ * Shortfalls of zero are dropped, so a complete section reads as key=count alone.
+ */
+private fun sectionLine(key: String, size: Int, vararg shortfalls: Pair<Int, String>): String {
+    val line = "$key=$size"
+    val found = shortfalls.filter { (count, _) -> count > 0 }
+    if (found.isEmpty()) return line
+    return found.joinToString(prefix = "$line (", postfix = ")") { (count, label) -> "$count $label" }
+}
